The dialog helpers in the test support class act on whatever dialog was shown last, even one that is already dismissed. If a tap opens no dialog, `enter` types into the previous, closed dialog and presses its OK again, so the test goes on with wrong state and fails somewhere unrelated, or not at all. Typing and pressing should fail at once, with a clear message, when no dialog is on screen.

`dialog()` returns `ShadowDialog.getLatestDialog()`, the last dialog that was shown, whether or not it is still showing. That is right for a plain lookup: one test asserts `assertFalse(App.dialog().isShowing())` after idling, so it must keep returning a closed dialog. But `press` and `enter` rely on it as if it were the dialog now on screen. `enter` clicks the view, takes `dialog()`, casts its `R.id.input_text` to `EditText`, sets the text and calls `press(OK)`. If the click opens nothing, because the listener is gone or the layout id names the wrong view, the latest dialog is the one from the previous step, long dismissed. The text goes into that stale field, and clicking its positive button runs the old listener a second time and stores a value for the wrong field. If that old dialog has no input field, the test ends with a bare NullPointerException instead.

I want the helpers that act on a dialog to require that it is showing, and leave `dialog()` and `message()` as they are for inspection. A small helper that returns the latest dialog only if it is showing, and otherwise throws an `AssertionError` saying so, gives `press` its check. `press` also now fails with a message when `getButton(which)` returns null, since a dialog without that button would otherwise end in a NullPointerException too.

In `enter`, showing alone is not enough: if the previous dialog were still open and the tap did nothing, it would pass. So I note the latest dialog and whether it was showing before the click, and after the click demand a showing dialog that is either a different instance or the same instance that was closed before. That second case matters because an activity might keep one dialog and show it again; comparing instances alone would wrongly fail it. The error names the tapped view through `getResourceEntryName`, so the failure points at the step that went wrong. A missing `R.id.input_text` likewise becomes an assertion with a message.

Take `enter(target, R.id.layout_mg, "0")` where the tap opens the input dialog: before, the latest dialog is the dismissed one from the last step; after, a new showing dialog is found, the text is set and OK is pressed, exactly as today. If the same tap opened nothing, today the "0" lands in the old dismissed dialog and its OK fires again; now the call stops with "tapping layout_mg opened no dialog". `press(App.OK)` after an error message still clicks OK on the showing message dialog; pressing on a dialog that is already gone now fails instead of replaying its listener.

Callers keep their signatures and results. `dialog()` and `message()` do not change, so the assertions on a closed dialog and on message text behave the same. A test for the helpers themselves should pin down that `enter` on a view without a click listener throws, and that `press` after the dialog is dismissed throws.

@@ -93,23 +93,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be on screen to be acted on. */
+    static Dialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
     static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     static void press(int which) {
-        Dialog dialog = dialog();
+        Dialog dialog = showing();
         Button button = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
         button.performClick();
         idle();
     }
 
-    /** Taps a value, types into its dialog and presses OK. */
+    /** Taps a value, types into the dialog the tap opens and presses OK. */
     static void enter(Activity activity, int layout, String value) {
+        Dialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(layout).performClick();
-        ((EditText) dialog().findViewById(R.id.input_text)).setText(value);
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("tapping " + activity.getResources().getResourceEntryName(layout) + " opened no dialog");
+        }
+        EditText input = (EditText) dialog.findViewById(R.id.input_text);
+        if (input == null) {
+            throw new AssertionError("the dialog has no input field");
+        }
+        input.setText(value);
         press(OK);
     }
 
